The chooser test only ever taps position 4. A chooser that returns a fixed index, or that is off by one at either end of its list, still passes because the lowest and highest designs are never tapped. Nothing checks that a chooser stays open with no result until the user picks something either. A chooser that finishes or sets RESULT_OK as soon as it opens would go unnoticed and hand the editor a frame the user never picked. The tests should cover the first and last design of every chooser, and confirm that each chooser waits for a tap before returning.

The helper `assertChooserReturnsTappedPosition` launches one chooser and checks that the `gv` grid's adapter count matches the expected number of designs. It then calls `performItemClick(null, 4, 4)` and asserts RESULT_OK, a "res" extra of 4 and `isFinishing()`. That is one tap at one interior position per chooser. Position 4 was picked because every chooser lists at least six designs, so it is always in range. But it proves little about the mapping between tap and result. If a chooser's listener returned `position + 1`, returned `position - 1`, or skipped the first item, it would be caught at 4 only by luck. A listener that hard-codes 4 would pass outright.

The obvious gap is the ends of each list. Position 0 is the first design, and it is also the value most easily confused with a default. The last position, `designs - 1`, is where an off-by-one against the adapter size would show. So I want every chooser tapped at 0, at 4 and at `designs - 1`. The existing `-1` default on `getIntExtra` already ensures that a missing extra can never pass as 0. That matters now that 0 becomes a tapped position, so I keep that comment.

A tap finishes the activity, so I can't tap three times on one instance. After the first tap the result is already set and the activity is finishing, and a second click would only overwrite the result on an activity that is going away. Each position therefore gets a freshly built activity inside a loop in the same helper. I keep the helper's name and its two-argument signature, so the existing test method calling it for the six choosers needs no change. The adapter-count check stays inside the loop, which costs nothing and keeps each launch self-checking. Since one assertion now runs many times, I add a message with the chooser's simple name and the position. A failure then says which chooser and which tap broke instead of a bare "expected 14 but was 13".

Taking the 3-grid chooser with 15 designs as an example, the taps are at 0, 4 and 14, and the expected "res" values are 0, 4 and 14. For the 1-grid chooser with 6 designs they are 0, 4 and 5. Today only 4 is checked for either. The smallest list still has six entries, so 4 is always distinct from 0 and from `designs - 1`, and no chooser ever taps the same position twice. I mend the comment about position 4 so it explains the three positions and why each tap needs a fresh launch.

The second gap is the state before any tap. The present assertions only look at the activity after the click, so they can't tell a chooser that sets its result and finishes during `onCreate` from one that waits. I add a separate helper and test that build each chooser and assert three things before touching the grid. The activity is not finishing, the result code is still `Activity.RESULT_CANCELED`, and the result intent is null. RESULT_CANCELED is 0, which is what an activity reports when nothing has called `setResult`, so this is the untouched state. I keep this in its own test method rather than folding it into the tap loop. That way a chooser that auto-returns fails under a name that says so, and the tap test stays about the mapping.

Alternatives the code suggests: I could tap every position from 0 to `designs - 1`. That builds fifteen activities for the 3-grid chooser alone and adds nothing that the two ends plus one interior point don't already catch. I also considered extending the menu test to the other choosers. But the file only establishes that the 3-grid chooser has the share, more-apps and rate items, so I leave that test as it is.

New calls are `assertFalse` and `assertNull`, which need static imports from `org.junit.Assert` next to the existing two. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. The header comment gets updated to say that the first, a middle and the last design are checked, and that choosers must not finish or set a result before a tap.

No existing assertion is dropped or loosened. The adapter counts, RESULT_OK, the "res" extra, the finishing check and the whole menu test all stay. The tap test now pins the exact index returned at both ends of each list, and the new test pins that nothing is returned until the user chooses.

@@ -1,13 +1,16 @@
 /*
  * Checks the frame choosers for the 1-, 2-, 3-, 4-, 5- and 6-grid editors and the options menu of
- * the 3-grid chooser. Each chooser must list its number of designs in the gv grid, return the
- * tapped position as "res" with RESULT_OK, and finish. On the menu, share must send an ACTION_SEND
+ * the 3-grid chooser. Each chooser must list its number of designs in the gv grid, stay open
+ * without a result until a design is tapped, then return the tapped position (first, a middle one
+ * and last alike) as "res" with RESULT_OK, and finish. On the menu, share must send an ACTION_SEND
  * intent with the share text and app URL. The more-apps and rate items must show a toast when no
  * activity can handle the market link.
  */
 package com.galsania.photoartstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +30,32 @@
 public class FrameChooserAndMenuTest {
 
     private static void assertChooserReturnsTappedPosition(Class<? extends Activity> chooser, int designs) {
+        // The first, a middle and the last design are each tapped on a freshly launched chooser,
+        // since a tap finishes the activity. Position 4 is valid for every chooser, since the
+        // smallest lists six designs, so it never coincides with the first or the last.
+        int[] positions = {0, 4, designs - 1};
+        for (int position : positions) {
+            String what = chooser.getSimpleName() + " position " + position;
+            Activity activity = Robolectric.buildActivity(chooser).setup().get();
+            GridView grid = (GridView) activity.findViewById(R.id.gv);
+            assertEquals(what, designs, grid.getAdapter().getCount());
+
+            grid.performItemClick(null, position, position);
+
+            assertEquals(what, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The default of -1 makes a missing extra fail instead of passing, even for position 0.
+            assertEquals(what, position, shadowOf(activity).getResultIntent().getIntExtra("res", -1));
+            assertTrue(what, activity.isFinishing());
+        }
+    }
+
+    private static void assertChooserWaitsForATap(Class<? extends Activity> chooser) {
+        String what = chooser.getSimpleName();
         Activity activity = Robolectric.buildActivity(chooser).setup().get();
-        GridView grid = (GridView) activity.findViewById(R.id.gv);
-        assertEquals(designs, grid.getAdapter().getCount());
 
-        // Position 4 is valid for every chooser, since the smallest lists six designs.
-        grid.performItemClick(null, 4, 4);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of -1 makes a missing extra fail instead of passing.
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("res", -1));
-        assertTrue(activity.isFinishing());
+        assertFalse(what, activity.isFinishing());
+        assertEquals(what, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(what, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -48,6 +66,16 @@
         assertChooserReturnsTappedPosition(FourGridFrameSelectorListActivity.class, 6);
         assertChooserReturnsTappedPosition(FiveGridFrameSelectorListActivity.class, 6);
         assertChooserReturnsTappedPosition(SixGridFrameSelectorListActivity.class, 6);
+    }
+
+    @Test
+    public void eachChooserStaysOpenWithoutAResultUntilADesignIsTapped() {
+        assertChooserWaitsForATap(OneGridFrameSelectorListActivity.class);
+        assertChooserWaitsForATap(TwoGridFrameSelectorListActivity.class);
+        assertChooserWaitsForATap(ThreeGridFrameSelectorListActivity.class);
+        assertChooserWaitsForATap(FourGridFrameSelectorListActivity.class);
+        assertChooserWaitsForATap(FiveGridFrameSelectorListActivity.class);
+        assertChooserWaitsForATap(SixGridFrameSelectorListActivity.class);
     }
 
     @Test
